On the TV username screen, nothing but the progress bar changes while a chosen name is being submitted. The user can press continue again, or use the keyboard's done key, and send the same request twice. They can also edit the name after it has been sent, so the screen no longer shows what was submitted.

While a submission is in progress, the name should not be editable, continue should look inactive, and further submissions should be ignored. Remote focus must not get lost, closing the screen must still work, and everything should become usable again once loading ends.

The activity has two ways to submit a name. The click listener on the continue view and the editor action listener on the input each read the input text and pass it straight to `viewModel.submitUsername`. Neither asks whether an earlier submission is still running. The only reaction to the loading state is in `showLoading`, which switches the progress bar between `View.VISIBLE` and `View.GONE` and leaves the rest of the form alone.

This matters more on a TV than on a phone. After the done key the code moves focus to the continue view, so the next press of the centre button on the remote lands exactly on the control that submits. A user who sees little happen will naturally press it again, and each press calls `submitUsername` once more. The view model may drop the repeat itself, which I would still check, but the screen should not offer an action that makes no sense at that moment.

Take the input `neo`. Under the present listeners, pressing continue twice while the first request is loading calls `viewModel.submitUsername("neo")` twice. If the second request reaches the server, it could probably be refused because the first one has just taken the name, and the user would see an error for a name that they actually own. With the new check, the first press makes the same call with `"neo"`, and the second press finds `viewModel.loading.value` equal to `true` and returns without calling the view model.

The second case concerns the text. Suppose `neo` has been sent and the user moves back to the input and types an `n`. Today the input accepts it, so the screen shows `neon` while the request in progress is for `neo`. If the request succeeds, the account has a name other than the one last displayed. With the input disabled during loading, the text stays `neo` until the result arrives, and it can be edited again as soon as loading becomes false.

I hang the lock on `showLoading`, because the loading observer already calls it with every value. A separate observer would give two places that have to agree about the same state. The progress bar code stays as it is, and `showLoading` then passes its argument on to `setFormLocked`. Since the lock follows the same value as the progress bar, the two appear and disappear together, and a name that the server rejects can be corrected once loading ends.

The obvious alternative for blocking repeats is a boolean in the activity that is set on submit and cleared later. I decide against it because it can get stuck. If the view model rejects a name locally, for example for its length, it probably reports an error without ever going through loading, and then nothing would clear the boolean. Reading `viewModel.loading.value` avoids that: a submission that never starts loading never blocks the next one. The comparison with `true` also covers a null value, which is what a `LiveData` holds before anything has been set.

Reading the value directly is also better than checking whether the progress bar is visible. Observers bound to the activity only run while it is started, whereas the `LiveData` holds the current value at any time. One thing depends on the view model: if it publishes loading with `postValue` instead of `setValue`, the value changes slightly after the call returns, and a very fast second press could still get through. I expect it to set the value directly on the main thread, but that has to be checked.

The other tempting choice is to disable both views. For the input that is right, because a disabled `EditText` takes no text. For the continue view it is risky: that view normally holds focus when a submission starts, and depending on the platform version a disabled view may be unable to keep or regain focus. A remote user with nothing focused is in trouble. I therefore leave the continue view enabled, lower its opacity to 0.4 as a sign that it is inactive, and let `submitUsername` ignore the click.

There is one way for the input to hold focus when the lock arrives. The done key moves focus before it submits, but a pointer click on continue may leave focus where it was. So `setFormLocked` checks `usernameInput.hasFocus()` before disabling the input and, if it has focus, requests focus for the continue view. When the form unlocks I do not move focus back, because the user may have gone to the close button in the meantime, and pulling them away from it would be worse than one extra press on the remote.

The close button's listener still calls `finish()` and does not look at loading. A slow request must not trap the user on this screen. Recreating the activity during a submission also works: the view model is obtained through a provider and survives a configuration change, so the new observer receives the current loading value and locks the new views. Until that value arrives, the check in `submitUsername` already blocks a repeat, since it does not depend on the observer having run.

Both listeners now need the same guarded call, so I put it into one private `submitUsername` function. The input and the continue view are then used in several functions, so I make them lazy properties instead of repeating the lookups. They have to be read after `setContentView`, and a comment says so. Every use inside `onCreate` comes after the layout is set. The prefill from the intent still sets `it.username` on the same view, and the done key still requests focus, hides the keyboard and returns `true`.

Nothing changes for whoever opens the screen. `TvSignupActivity` calls `TvSignupUsernameActivity.start(this, user)`, and both that signature and the `argument_user` key keep their present form. The two opacity values are private constants in the companion object, next to that key. Unlocking sets the opacity to 1, which assumes that the layout does not give the continue view a different alpha; that is worth a quick look.

A test with a fake view model should hold loading at `true` and check that a click on continue and a done action both leave the number of `submitUsername` calls unchanged. It should also check that the input is disabled, that the continue view is still enabled and can be focused, and that close finishes the activity. After loading goes to `false`, the input should be enabled, the opacity should be 1, and the next click should send the current text exactly once. A further case should report an error without any loading and confirm that a second attempt still goes through, since that is where a separate boolean would fail.

@@ -3,7 +3,9 @@
  * launch intent, and sends each submission to TvSignupUsernameViewModel. The activity only
  * renders: it observes the view model's loading, error and startHomeActivity LiveData and toggles
  * the progress bar, shows the error text or finishes. Submission comes from either the continue
- * button or the keyboard's done action, and both read the current input text.
+ * button or the keyboard's done action, and both read the current input text. While a submission is
+ * loading the form is locked: the input cannot be edited, the continue button is dimmed and a
+ * further submission is ignored. The close button keeps working throughout.
  */
 package tv.sliver.android.tv.signupusername
 
@@ -42,6 +44,18 @@
         ViewModelProviders.of(this, viewModelFactory).get(TvSignupUsernameViewModel::class.java)
     }
 
+    /**
+     * The views that make up the form. Each is looked up on first access, so neither may be read
+     * before onCreate has called setContentView.
+     */
+    private val usernameInput by lazy {
+        findViewById<AppCompatEditText>(R.id.tv_signup_username_input)
+    }
+
+    private val continueButton by lazy {
+        findViewById<TextView>(R.id.tv_signup_username_continue_tv)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as SliverApplication).appComponent.tvComponent
                 .injectTvSignupUsernameActivity(this)
@@ -53,7 +67,7 @@
         // Without the extra, setUser is not called and the input starts empty.
         intent?.getParcelableExtra<RawUser>(ARGUMENT_USER)?.also {
             viewModel.setUser(it)
-            findViewById<AppCompatEditText>(R.id.tv_signup_username_input).setText(it.username)
+            usernameInput.setText(it.username)
         }
 
         // Observers are bound to this activity's lifecycle, so they only fire while it is started.
@@ -61,30 +75,27 @@
         viewModel.loading.observe(this, Observer { loading -> showLoading(loading) })
         viewModel.error.observe(this, Observer { showError(it) })
 
-        findViewById<TextView>(R.id.tv_signup_username_continue_tv).setOnClickListener {
-            viewModel
-                    .submitUsername(findViewById<AppCompatEditText>(R.id.tv_signup_username_input).text.toString())
+        continueButton.setOnClickListener {
+            submitUsername()
         }
 
         findViewById<ImageView>(R.id.tv_signup_username_close_iv).setOnClickListener {
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_signup_username_continue_tv).requestFocus()
+        continueButton.requestFocus()
 
         // The done key does what the continue button does, after moving focus there and hiding the
         // keyboard; returning true consumes the action, and any other action returns false so it
         // gets default handling.
-        findViewById<AppCompatEditText>(R.id.tv_signup_username_input)
-                .setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        findViewById<TextView>(R.id.tv_signup_username_continue_tv).requestFocus()
-                        UIHelpers.hideKeyboard(this@TvSignupUsernameActivity)
-                        viewModel
-                                .submitUsername(findViewById<AppCompatEditText>(R.id.tv_signup_username_input).text.toString())
-                        true
-                    } else false
-                }
+        usernameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueButton.requestFocus()
+                UIHelpers.hideKeyboard(this@TvSignupUsernameActivity)
+                submitUsername()
+                true
+            } else false
+        }
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -93,6 +104,36 @@
         } else {
             findViewById<ProgressBar>(R.id.tv_signup_username_loading_pb).visibility = View.GONE
         }
+        setFormLocked(isLoading)
+    }
+
+    /**
+     * Locks the form while a submission is loading, so the name on screen stays the one that was
+     * sent, and unlocks it once loading ends so a rejected name can be corrected.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // Focus is moved off the input before it is disabled, so the remote keeps a usable target.
+        if (locked && usernameInput.hasFocus()) {
+            continueButton.requestFocus()
+        }
+        usernameInput.isEnabled = !locked
+
+        // The continue button is only dimmed: it normally holds the focus here, and disabling it
+        // could leave the remote with nothing focused. submitUsername ignores its clicks instead.
+        continueButton.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
+    /**
+     * Sends the current input text to the view model, unless an earlier submission is still
+     * loading. Both the continue button and the done key go through here.
+     */
+    private fun submitUsername() {
+        // The view model's loading value is read instead of a flag kept here, so a submission that
+        // never starts loading cannot block the next one.
+        if (viewModel.loading.value == true) {
+            return
+        }
+        viewModel.submitUsername(usernameInput.text.toString())
     }
 
     private fun showError(errorResId: Int?) {
@@ -117,6 +158,10 @@
     companion object {
         private const val ARGUMENT_USER = "argument_user"
 
+        // Opacity of the continue button while the form is locked and while it is usable.
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
         const val MAX_USERNAME_LENGTH = 8
 
         /**
